When the outer list reuses a HotsView for a different module, the hot-topics strip never goes back to its start. The new module therefore appears at whatever point the previous module had drifted to, and a module that comes back on screen has lost its own place.

A module shown for the first time should start from its first topic. A module shown again should continue from about the topic where it left off, even if a different HotsView now displays it. A module with no contents should still leave the strip as it was. Remembered places must not keep discarded modules in memory.

setData stores the module in the NewItem field, hands data.contents to the adapter and calls startAutoScroll. Nothing on that path looks at or changes the scroll position. The position belongs to the list and its layout manager, which are set up once in init and live as long as the view, while the modules come and go. FiveNewsItemUtils creates HotsView objects from a parent's context and checks for them with instanceof, which is how a recycled item view is normally bound, so one view probably serves several modules over time.

Take module A, whose list has drifted until topic 12 is the first one in view, and then bind module B with 20 topics to the same view. Under the present lines only the adapter contents change, so B most likely opens around its own topic 12 and its first topics go by unseen. If A is bound again later, it opens wherever B had got to. With the new lines, A's place is stored before the swap. B has no stored place and differs from the previous module, so the list goes to position 0. When A returns, its stored state is handed back to the layout manager and it resumes around topic 12.

The simplest alternative is to call scrollToPosition(0) on every setData. That cures the inherited position, but it also throws a module back to the start whenever the outer list rebinds it, which is just as distracting for a strip that moves slowly by itself. Keeping only an adapter position is not enough either. When a staggered grid scrolls forward to a position, it is free to place that item at the far edge. The layout manager's own onSaveInstanceState and onRestoreInstanceState describe the place in its own terms, including the offsets of the rows, so I use those.

The stored places need a home. A map inside each view would forget a module as soon as the outer list gave it to another HotsView, so I share one map between all instances through a private companion object. Its keys are the modules, and it is a WeakHashMap, so a module dropped by the rest of the program can still be collected. The saved state holds positions and offsets, not the module, so it does not keep its own key alive. All access comes from view callbacks and binding, which run on the main thread, so the map needs no locking.

A place has to be stored at two moments. One is in setData, just before the contents are replaced, for a view that is rebound while attached. The other is onDetachedFromWindow, because the module may next appear in a different view while this one waits unused. In setData I store only when isAttachedToWindow is true. A detached view has already stored its place, and another view may have stored a newer one for the same module since then, which a second write from the idle view would overwrite.

On detach, the children are notified before the parent, so the staggered grid has already cleared its row offsets when savePlace runs. The first child's position is still available, so the strip resumes at about the same topic, though not at the exact pixel. That is precise enough for a drifting list, and it avoids storing a state on every scroll step.

savePlace also has to refuse to store when the children do not belong to the current module. Between the adapter update and the next layout, the list still holds the children of the earlier module. If setData ran twice before a layout, the second call would file the first module's position under the wrong key. Checking hasPendingAdapterUpdates covers that case, provided the adapter announces its change in the usual way, which I should confirm in HotsAdapter. The childCount check covers a list that has nothing laid out.

The early return for missing contents affects the NewItem field. Today the field is assigned before that check, so after an empty module it names something the list is not showing. That would file the visible module's place under the empty one. I therefore move the assignment below the check, so the field always names the module whose topics are in the list. The empty case still returns before the adapter and the scrolling are touched.

The restore has to come after adapter.setData and before startAutoScroll, because scrollToPosition stops a running scroll. restorePlace removes the entry it uses, since the layout manager keeps the restored object and may modify it before the next layout. The very first module in a view has no previous module, so it triggers no scroll at all. Saving now needs the list outside setData as well, so I keep it in a field assigned in init instead of looking it up by id each time.

A test should bind module A, lay out and scroll the view, then bind module B and check that the first visible position is 0. Binding A again should bring back its earlier position. Another case should detach the first view, bind A to a second HotsView and expect it to continue near the same topic. A last case should pass an empty module between two bindings of A and check that the position is unaffected. The lookup relies on NewItem's equality, which is probably identity, so a freshly downloaded copy of a module would start from its first topic.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,7 @@
 import com.drabetro.cloud.entities.NewItem
 import com.drabetro.cloud.callera.views.MyStaggeredGridLayoutManager
 import com.zt.player.R
+import java.util.WeakHashMap
 
 class HotsView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -24,7 +26,10 @@
 
     private val adapter = HotsAdapter()
 
+    // The module whose topics the list shows; a module without contents is never stored here.
     private var NewItem: NewItem? = null
+
+    private val recyclerView: AutoScrollRecyclerView
 
     val margin = resources.getDimensionPixelSize(R.dimen.DIMEN_5DP)
 
@@ -53,7 +58,7 @@
         val layoutManager = MyStaggeredGridLayoutManager(3
             , RecyclerView.HORIZONTAL)
 
-        val recyclerView = findViewById<AutoScrollRecyclerView>(com.wondertek.cj_yun.R.id.recyclerView)
+        recyclerView = findViewById(com.wondertek.cj_yun.R.id.recyclerView)
 
         recyclerView.layoutManager = layoutManager
 
@@ -62,16 +67,36 @@
         recyclerView.addItemDecoration(itemDecoration)
     }
 
+    /**
+     * Stores the place on the way out, because the module may next be shown by another HotsView.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        savePlace()
+    }
+
+    /**
+     * Shows the topics of data. A module seen before continues from about where it left off, and a
+     * new one starts from its first topic.
+     */
     fun setData(data: NewItem) {
-        this.NewItem = data
         // Empty or null contents return early, leaving the adapter data, the scrolling, the bottom
         // line and the padding as they were.
         if (data.contents.isNullOrEmpty()) {
             return
         }
+        // A detached view has stored its place already, and another view may have stored a newer
+        // one for the same module since.
+        if (isAttachedToWindow) {
+            savePlace()
+        }
+        val previous = this.NewItem
+        this.NewItem = data
+
         adapter.setData(context, data.contents)
 
-        val recyclerView = findViewById<AutoScrollRecyclerView>(com.wondertek.cj_yun.R.id.recyclerView)
+        // Comes before startAutoScroll, because scrollToPosition stops a running scroll.
+        restorePlace(data, previous)
 
         recyclerView.startAutoScroll()
 
@@ -84,7 +109,7 @@
         val paddingTop =
             if (data.isIs_head_show) 0 else margin * 3
 
-        findViewById<AutoScrollRecyclerView>(com.wondertek.cj_yun.R.id.recyclerView).setPadding(
+        recyclerView.setPadding(
             margin * 3,
             paddingTop,
             margin * 3,
@@ -92,5 +117,37 @@
         )
     }
 
+    /**
+     * Stores how far the list has drifted for the module it shows. Until new contents are laid
+     * out, the children still belong to the module before, so nothing is stored then.
+     */
+    private fun savePlace() {
+        val shown = this.NewItem ?: return
+        if (recyclerView.childCount == 0 || recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { places[shown] = it }
+    }
+
+    /**
+     * Brings back the stored place of data, or goes to the first topic if data has none and
+     * replaces another module. The entry is removed, because the layout manager keeps the restored
+     * object and may change it.
+     */
+    private fun restorePlace(data: NewItem, previous: NewItem?) {
+        val place = places.remove(data)
+        if (place != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(place)
+        } else if (previous != null && previous !== data) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // Shared by all views and used on the main thread only. The weak keys let discarded
+        // modules go.
+        val places = WeakHashMap<NewItem, Parcelable>()
+    }
+
 
 }
